The ADTS extractor gives up sniffing once it has tried 8192 candidate start bytes after any leading ID3 tags, and nothing lets a caller change that. Streams captured mid-broadcast, or files with padding or other leading junk longer than that, get rejected even though valid ADTS frames follow shortly after. Callers that know their inputs are clean may want a tighter search instead. Callers should be able to choose the search window when creating the extractor. Creating it with no arguments must keep today's behaviour exactly, and nonsensical windows should be refused up front.

Today sniff first walks over any ID3 tags by reading their synchsafe sizes into startPosition. It then scans for ADTS sync words. Each time a candidate fails, either because the two peeked bytes do not match the sync pattern or because the 13-bit frame length is 6 or less, position moves forward one byte and the run resets. The scan stops with false once position - startPosition reaches the hard-coded 8192. So the extractor tries exactly the candidate starts startPosition through startPosition + 8191, and the class comment repeats that 8192 figure.

The problem is that this number is fixed in the middle of the loop with no way to influence it. An input that has, say, 10000 bytes of garbage between the last ID3 tag and the first real frame is rejected. At the failure at offset startPosition + 8191, position becomes startPosition + 8192 and the bound fires, even though a perfectly good run of frames starts at startPosition + 10000. Some callers would gladly pay for more peeking to accept such inputs. Others would rather fail fast on inputs they know start cleanly. Neither can express that now.

I want the window to be a property of the extractor instance, chosen at construction. It should not be a mutable setter, because sniff is where it matters and it should not change between sniff attempts. I'll add a public constant DEFAULT_MAX_SNIFF_BYTES equal to 8192 and a final field maxSniffBytes. A new constructor AdtsExtractor(int maxSniffBytes) does the real setup: it stores the window, then builds idBuffer and bitArray exactly as before. The no-argument constructor simply delegates with the default. Both final fields are assigned on every path, and bitArray still wraps idBuffer's own array. The existing comment about sharing that array stays true.

I could instead pass the window into sniff itself. But sniff is an interface method on Extractor, and the program builds extractors in an array with new AdtsExtractor(). Changing the signature would ripple into every extractor. Putting the value on the instance keeps the interface untouched. A caller that wants a different window builds the extractor with it, and the default list keeps using the no-argument form.

The bound check becomes position - startPosition >= this.maxSniffBytes. The comment right above it currently names 8192 start bytes, so I'll reword it to name maxSniffBytes while keeping its point: the limit counts resync attempts, not the length of a valid run. The class header comment also states 8192 flatly, so I'll rewrite that sentence to say 8192 is the default and the constructor can change it.

Validation: a window of zero or a negative number makes no sense. With 0, the first failed candidate would move position to startPosition + 1 and the check 1 >= 0 would reject. A clean stream would be rejected too, because the check also runs after a valid frame and 0 >= 0 already holds, so the value would be useless rather than silently odd. Negative values behave the same way. Rather than give those a meaning, I'll throw IllegalArgumentException with the offending value in the message. The smallest allowed window, 1, means only the byte right after the tags is tried as a start. On the first failure, position - startPosition becomes 1 and the scan returns false. That is a coherent strict mode.

Upper end: nothing stops a caller from passing a huge window. The arithmetic stays in int and compares a difference that grows one at a time, so there is no overflow concern within a realistic input. Past the end of the data, peekFully is called with false for allowing end of input, so it probably throws rather than spinning. That matches what already happens for short inputs under the default window. I won't add a cap. The window is the caller's trade-off.

Worked examples. Take an input with one ID3 tag whose body is 100 bytes, then 10000 junk bytes, then a healthy ADTS run. startPosition is 110 in both versions. With new AdtsExtractor(), the scan fails candidate by candidate until position reaches 8302 and returns false, as today. With new AdtsExtractor(16384), the scan continues. At position 10110 it finds the sync word, accumulates three frames whose lengths exceed 188 bytes in total, sees the fourth sync word and returns true. Take a clean stream with frames right at offset 0 instead. Every window including 1 returns true, because no candidate ever fails and position never moves.

Nothing else in the class changes. read, seek and init never consulted the window. firstFramePosition is still recorded on the first sniff only. The frame reader, its buffer and the seek map behaviour are untouched. Existing callers construct with no arguments and sniff as before, so the playback test that sniffs, inits and reads to the end, and the negative sniff on text input, see identical results.

A test should pin down four things. The default constructor still rejects a run that starts 8192 bytes past the tags and accepts one starting at 8191. A larger window accepts the 10000-byte junk case. A window of 1 rejects a stream whose first byte after the tags is junk but accepts a clean one. And constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Detects and demuxes a raw ADTS audio stream. sniff skips any leading ID3 tags, then looks for a
- * run of ADTS frame headers within 8192 bytes. init registers the single audio track with the
+ * run of ADTS frame headers starting within a search window after them (8192 bytes unless a
+ * different window is passed to the constructor). init registers the single audio track with the
  * output, and read feeds the stream in 2048-byte chunks to an AdtsFrameReader. The stream is
  * always reported as unseekable, and seek only resets the start time applied on the next read.
  * sniff peeks header bytes into idBuffer.data and reads bit fields from the same array through
@@ -22,8 +23,28 @@
      * -1 until then.
      */
     public long firstFramePosition = -1;
+    /** Search window used by sniff when the extractor is created without one. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Number of candidate start bytes past any ID3 tags that sniff tries before giving up. A
+     * larger window accepts streams with more leading junk at the cost of more peeking; a smaller
+     * one rejects unsuitable input sooner.
+     */
+    public final int maxSniffBytes;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff tries up to maxSniffBytes candidate start bytes after any
+     * ID3 tags before reporting that the input is not ADTS. Must be positive.
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         ParsableBytes buffer = new ParsableBytes(10);
         this.idBuffer = buffer;
         byte[] data = buffer.data;
@@ -102,8 +123,8 @@
                 totalFrameSize = 0;
             }
             // position only moves when a candidate fails, so this bound limits resync attempts to
-            // 8192 start bytes past the tags; it does not limit the length of a valid run.
-            if (position - startPosition >= 8192) {
+            // maxSniffBytes start bytes past the tags; it does not limit the length of a valid run.
+            if (position - startPosition >= this.maxSniffBytes) {
                 return false;
             }
         }
